The migration to per-date goals takes its starting goals only from users. If users is empty, no goal row is written, so days already recorded in daily_goals vanish from the progress view. Separately, an unset calories or time goal becomes 0, although unset distance and steps goals get sensible values.

After upgrading, every recorded day should still have a goal, even without a user. Unset calories and time goals should be in proportion to the step goal and the recorded activity; 0 is acceptable only when that activity gives nothing to go on. Stored goals must carry over unchanged, and a database with neither user nor recorded days should still get no goal row.

The seeding code reads calories_goal, distance_goal, steps_goal and time_goal from users, and builds a goal row only inside `if (cursor.moveToFirst())`. When users is empty, that condition is false and nothing goes into personal_plan_goals. The progress view pairs each day with the goal rows whose start_date is on or before it, and a day without such a row is left out. With no goal rows at all, every day is left out, however much activity daily_goals holds.

There is a second gap in the same place. The distance and steps columns are checked with `isNull` and fall back to 4000 and 10000, but calories and time are read with a plain `getInt`. For a NULL column that gives 0, so an unset goal is stored as a goal of zero, which is reached before the person has walked at all. Whether calories_goal and time_goal can really be NULL depends on the users schema, which I still have to check. The missing user row is a problem either way, and both gaps need the same thing: a reasonable value for a goal nobody has set.

The obvious alternative is to turn the join in the view into a LEFT JOIN, so that days survive without a goal. I don't want that. This is a Room migration, and Room probably compares the SQL of the view with a declaration elsewhere, so changing it only here would risk failing validation after the upgrade. It would also hand NULL goals to readers that probably expect numbers. Making sure a goal row exists keeps the view definition as it is.

Distance and steps already have fallbacks, so I keep those two numbers and give them names. Calories and time have none, and I don't want to invent constants, because nothing here says which unit the time goal uses. The view puts each day's calories and time next to the matching goals, so the recorded totals and the goals should share units. That lets me scale from the recorded data: the total of the column, multiplied by the step goal and divided by the total steps. The result is what this person usually burns, or how long they usually walk, by the time they reach the step goal.

Take an empty users table and a daily_goals table whose days add up to 20000 steps, 800 calories and 200 units of time. At present `moveToFirst` returns false, no goal row is written and the view is empty. With the new condition the recorded days are enough to seed a row. Steps become 10000 and distance 4000, calories become 800 * 10000 / 20000 = 400, and time becomes 200 * 10000 / 20000 = 100. The row starts on 1900-01-01, so it covers all of those days.

Now take the same recorded totals with a user who has steps_goal 8000, calories_goal 300, and NULL for distance_goal and time_goal. Today this seeds 300 calories, 4000 distance, 8000 steps and a time of 0. Afterwards the first three values are the same, and time becomes 200 * 8000 / 20000 = 80. This is why the step goal has to be settled before the row is built: the estimate must follow the person's own step goal when there is one, not the general fallback.

The estimate can come up empty. If daily_goals has no rows, both sums are NULL, and if all recorded steps are 0, SQLite returns NULL for the division. In both cases `getInt` gives 0, which is what an unset calories or time goal gets today. I accept that, because there is no activity to scale from, and a made-up figure in an unknown unit could be far worse than zero. A comment on the helper should say so.

When there is neither a user nor a recorded day, I keep the present behaviour and write nothing. No day needs a goal in that database, and whatever sets up a new user probably stores its own goals. If a user is created later in a database where I did seed a row, a goal with a later start date should take over from that date onwards. That setup code is worth a quick check for any assumption that the goal table starts empty.

Reading the goals needs some care once the block can run without a user row. After `moveToFirst` fails on an empty result, the cursor counts as being after the last row, and calling `isNull` or `getInt` there would throw. I therefore want one small reader that returns null both for a missing row and for a NULL column. All four goals can then use the same elvis form, and the missing user needs no branch of its own.

A goal stored as 0 is a different matter from an unset one. The reader returns 0 for it, so the elvis operator keeps it and no estimate replaces it. I can't tell whether somebody chose that 0, and a migration shouldn't overrule a stored value.

The extra queries are cheap. One looks for a single row in daily_goals and runs only when there is no user, and the sums run only for a calories or time goal that is unset. For a user with all four goals set, the migration issues the same goal query as before and writes the same row. Each helper closes its own cursor through `use`, and the users cursor is still closed at the end. The file comment and the comment above the seeding both describe the old rule, so they have to change too.

A migration test should cover the empty users table with recorded days, and check both the seeded row and that the view returns those days. It should also cover NULL calories and time with recorded steps, the same with no recorded steps, where 0 is expected, and a user with all goals set, whose values must come through unchanged. The last case is an empty users table with an empty daily_goals table, which must leave personal_plan_goals empty.

@@ -1,12 +1,14 @@
 /*
  * Introduces per-date goals. It adds intensity_level, start_plan_date and name text columns to
  * users, and creates personal_plan_goals plus a view that pairs each day's totals with goals. It
- * also rebuilds two workout views, then seeds one goal row from the goals currently stored in
- * users.
+ * also rebuilds two workout views, then seeds one goal row, so that the days already recorded in
+ * daily_goals keep a goal. The row takes the goals currently stored in users; goals that are not
+ * set there get a default or are estimated from the recorded days.
  */
 package tech.torravel.walkfit.data.main.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import tech.torravel.fitapps_database_helper.extenstion.addTextColumn
@@ -35,7 +37,9 @@
         )
 
         // Each day joins every goal row whose start_date is on or before it, so a day earlier than
-        // all start dates is left out of the view; rows are then grouped to one per date.
+        // all start dates is left out of the view; rows are then grouped to one per date. With no
+        // goal row at all the view would be empty, so the seeding below must cover every database
+        // that already has recorded days.
         db.execSQL(
             """
          CREATE VIEW `progress_daily_goal_view` AS SELECT 
@@ -93,17 +97,19 @@
                         """,
         ).forEach(db::execSQL)
 
-        // Only the first users row is read; with no user, no goal row is inserted. A null
-        // distance_goal becomes 4000 and a null steps_goal becomes 10000, so distance NULL and
-        // steps 8000 seed 4000 and 8000.
+        // Only the first users row is read. With no user, all four goals count as unset, and a row
+        // is inserted only if there are recorded days that need one. An unset distance or steps
+        // goal gets its default, so distance NULL and steps 8000 seed 4000 and 8000. An unset
+        // calories or time goal is estimated to match the step goal.
         val cursor = db.query("SELECT calories_goal, distance_goal, steps_goal, time_goal FROM users")
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() || hasRecordedDays(db)) {
+            val stepsGoal = cursor.goalOrNull(2) ?: DEFAULT_STEPS_GOAL
             val privCaloriesGoal = ContentValues().apply {
                 put("start_date", "1900-01-01")
-                put("calories", cursor.getInt(0))
-                put("distance", if (cursor.isNull(1)) 4000 else cursor.getInt(1))
-                put("steps", if (cursor.isNull(2)) 10000 else cursor.getInt(2))
-                put("time", cursor.getInt(3))
+                put("calories", cursor.goalOrNull(0) ?: estimateGoal(db, "calories", stepsGoal))
+                put("distance", cursor.goalOrNull(1) ?: DEFAULT_DISTANCE_GOAL)
+                put("steps", stepsGoal)
+                put("time", cursor.goalOrNull(3) ?: estimateGoal(db, "time", stepsGoal))
                 put("goal_type", PersonalPlanGoalType.LOCAL_ONLY.key)
             }
             // CONFLICT_REPLACE overwrites any row already keyed 1900-01-01.
@@ -111,4 +117,27 @@
         }
         cursor.close()
     }
+
+    // Null means that the goal is not set: either users has no row, which leaves the cursor after
+    // the last row, or the column is NULL. A stored 0 is returned as it is.
+    private fun Cursor.goalOrNull(columnIndex: Int): Int? =
+        if (isAfterLast || isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun hasRecordedDays(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT 1 FROM daily_goals LIMIT 1").use { it.moveToFirst() }
+
+    // Scales the recorded total of a daily_goals column to the step goal: 800 calories over 20000
+    // steps give 400 calories for a goal of 10000 steps. Without recorded steps the result is
+    // NULL, which is read as 0.
+    private fun estimateGoal(db: SupportSQLiteDatabase, column: String, stepsGoal: Int): Int =
+        db.query("SELECT SUM($column) * $stepsGoal / SUM(steps) FROM daily_goals").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    private companion object {
+        // Calories and time have no default here, see estimateGoal.
+        const val DEFAULT_DISTANCE_GOAL = 4000
+        const val DEFAULT_STEPS_GOAL = 10000
+    }
 }
